Opening a project only checks that the chosen path exists. A folder, an unreadable file or an empty file is passed straight to the XML parser. The user then gets a parser error instead of a plain reason, and the dialog does not come back. Also, a name typed without ".xml" is reported as "File does not exist." even when the matching .xml project sits right beside it. Each of these choices should get a clear warning and the dialog again, and a name typed without the extension should find its .xml file.

Today uiBefore shows the shared chooser in a do/while loop. It takes chooser.getSelectedFile() as is and sorts the result into two cases. If the approved file is non-null and exists(), it is stored in _file, parsed with _projectOpener.parse, and execute() is called. Otherwise a "does not exist" warning is shown for a non-null file and _file is cleared. The loop condition repeats the dialog only while the approved selection is non-null and does not exist. So the one test a file must pass to reach the parser is File.exists().

exists() is too weak for what comes next. It is true for a directory, for a file the process may not read, and for a zero-length file. In each case the path goes straight into parse(selectedFile.toURI().toURL()). What happens then depends on the parser and the stream. For an empty file the result is probably a SAXParseException, which the catch shows with its message plus "Line =" and "Column =" values that mean nothing to the user. For an unreadable file or a folder it is probably an IOException, which also lands in the catch. That path prints a stack trace and shows the raw exception text. Worse, in every one of these cases the loop condition sees a file that exists and stops. The user is dropped out of the dialog and has to start over from the menu.

The other gap is the file name itself. The chooser sets an XmlFileFilter, so users pick and think of projects as .xml files. If someone types "project" into the name field and approves, getSelectedFile() gives a File named "project" that does not exist. The code then warns "File does not exist." and asks again, even though "project.xml" is in the same folder. This is a common way to type a name into a file dialog, and the warning is misleading.

My plan keeps the structure of uiBefore and changes what counts as a usable choice. I add two small private static helpers next to the worker's other methods. The first, resolveSelectedFile, handles a typed name. If the selection is null or already exists, it is returned unchanged. If its name already ends in ".xml" (compared case-insensitively with Locale.ROOT, so the result does not depend on the user's locale), it is also returned unchanged. Otherwise the helper builds the same name plus ".xml" in the same parent folder and uses it only when isFile() is true. So a real file always wins over the guessed one, and a guess is never made up out of thin air. The second helper, describeUnusableFile, returns null when the file can be opened and a short reason when it cannot. It checks in order: not existing, being a directory, not being a regular file, not readable, and zero length. A null argument returns null, so the existing "no selection" path stays on its own branch.

I chose to return a reason string rather than a boolean because the warning already has the form "Failed to open "<path>".\nReason: ...". The reason for a missing file stays exactly "File does not exist.", so that message reads the same as before. The new cases simply supply their own reason text into the same dialog, with the same "Warning" title and ERROR_MESSAGE type. A separate message per case would have copied the dialog call four times for no gain.

I also considered letting the parser fail and then reopening the dialog from the catch block. That would fold real XML errors in a valid file (where the user may want to fix the file first and the position matters) together with paths that were never project files. The catch keeps its current meaning: a readable, non-empty file that fails to parse is reported with its line and column, and the loop ends as it does today. Only choices the file system can rule out before parsing get the new treatment.

The loop condition has to change too, because the old one tests exists() again on a file that the body may have swapped for its .xml partner, and it cannot know about the new reasons. I add a local boolean askAgain. It is reset to false at the top of each pass and set to true only in the branch that shows an "unusable file" warning. The while then tests just askAgain. Apart from the files that are newly refused, the cases that used to end the loop still end it. A cancelled dialog never enters the approve branch, an approved dialog with a null selection shows nothing and leaves askAgain false, and a usable file goes through parse and execute. A nonexistent file still repeats, as before, and folders, unreadable files and empty files now repeat as well.

Inside the approve branch I compute problem = describeUnusableFile(selectedFile) once and test selectedFile != null && problem == null before storing _file and parsing. In the else branch I show the warning whenever selectedFile is non-null, using problem as the reason, then set askAgain and clear _file as before. Since _file is only read by done() after a successful execute(), clearing it here changes nothing for the background phase.

Some comments become false and need fixing. The header says the dialog repeats "until the chosen file exists". The _file field says it is set "only when an existing file was chosen". The comment above the loop speaks of a file that does not exist. The comment in the else branch says the loop condition decides whether to ask again. I rewrite each to describe the usable-file rule, the .xml lookup and the askAgain flag. I also add the java.util.Locale import for the lower-casing.

Example one: the user approves "/work/alpha" and "/work/alpha.xml" exists. With the present lines, selectedFile.exists() is false, so the dialog shows "Failed to open "/work/alpha".\nReason: File does not exist." and the loop asks again. With the new lines, resolveSelectedFile returns "/work/alpha.xml" and describeUnusableFile returns null. _file becomes that file, it is parsed, and execute() runs. The screen panel later receives "/work/alpha.xml" in done().

Example two: the user approves "/work/empty.xml", which exists with length 0. With the present lines, exists() is true, so parse runs, probably throws, and the catch shows a parser error. The loop then ends because the file exists. With the new lines, describeUnusableFile returns "File is empty.". The user sees "Failed to open "/work/empty.xml".\nReason: File is empty.", parse is never called, and the dialog opens again.

Some edge cases need care. A typed "alpha" where both "alpha" and "alpha.xml" exist opens "alpha", since an existing selection is never replaced; it may then be rejected as a folder or an empty file on its own merits. A typed "alpha.XML" that does not exist is not extended, so it stays a plain "does not exist". A folder chosen with the chooser in a directory-selecting mode (the chooser is shared, so another caller may probably have changed its mode) now gets the folder reason instead of a parser error. canRead() and length() can race with changes on disk. If the file changes between the check and parse, the existing catch still reports the failure, so nothing new can go wrong there.

Tests should cover: the .xml lookup when only the extended file exists; no lookup when the typed name exists or already ends in .xml; each reason string from describeUnusableFile for a missing path, a folder, an unreadable file and an empty file; null for a readable non-empty file; and the loop leaving on a null approval while repeating on every unusable file. The call from the open-project menu item needs nothing new, since uiBefore keeps its signature.

@@ -1,7 +1,10 @@
 /*
  * Opens a project file in two phases. uiBefore, on the calling thread, builds a ProjectOpener,
- * repeats the open dialog until the chosen file exists or the dialog is dropped, and parses the
- * file at once, so parse errors appear before any background work starts. Only a successful parse
+ * repeats the open dialog until the chosen file is usable (an existing, readable, non-empty regular
+ * file; a name typed without ".xml" also finds the matching .xml file) or the dialog is dropped,
+ * and parses the file at once, so parse errors appear before any background work starts. Folders,
+ * unreadable files and empty files are refused with a warning and the dialog is shown again, so
+ * they never reach the parser. Only a successful parse
  * reaches execute(), and then doInBackground stops the opener and loads the parsed project off the
  * event thread. done, back on the event thread, shows any returned exception or hands the file to
  * the screen panel and reloads the menus.
@@ -17,6 +20,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
@@ -39,8 +43,8 @@
     private ScreenPanel         _screenPanel        = null;
     private DecimatorPanel      _decimatorPanel     = null;
     /**
-     * Set only when an existing file was chosen; done() passes it to the screen panel as the new
-     * project file.
+     * Set only when a usable project file was chosen (after the ".xml" lookup for a typed name);
+     * done() passes it to the screen panel as the new project file.
      */
     private File                _file               = null;
 
@@ -57,6 +61,8 @@
 
         int returnVal = JFileChooser.ERROR_OPTION;
         File selectedFile = null;
+        // Set only when an approved choice was refused with a warning, so the dialog opens again.
+        boolean askAgain = false;
         // Built before the dialog so that parse() here and the later background load act on the
         // same opener.
         _projectOpener = new ProjectOpener(decimatorModel, decimator, sessionId);
@@ -66,16 +72,18 @@
         // The filter stays set on this shared chooser after the dialog closes.
         chooser.setFileFilter(new XmlFileFilter());
         chooser.setDialogTitle("Open Project");
-        // Keep asking while the user approves a file that does not exist
+        // Keep asking while the user approves a file that cannot be opened as a project
         do {
+            askAgain = false;
             returnVal = chooser.showOpenDialog(parent);
-            selectedFile = chooser.getSelectedFile();
+            selectedFile = resolveSelectedFile(chooser.getSelectedFile());
              
             if (returnVal == JFileChooser.APPROVE_OPTION)
             {
                 // Parsing runs here on the calling thread; if it throws, execute() is skipped and
                 // nothing is loaded.
-                if (selectedFile != null && selectedFile.exists()) {
+                String problem = describeUnusableFile(selectedFile);
+                if (selectedFile != null && problem == null) {
                     _file = selectedFile;
                     try
                     {
@@ -98,20 +106,75 @@
                         }
                     }
                 } else {
-                    // An approved dialog with no selection shows no warning; in both cases _file
-                    // is cleared and the loop condition decides whether to ask again.
-                    if (selectedFile != null && !selectedFile.exists()) {
+                    // An approved dialog with no selection shows no warning and ends the loop; any
+                    // other refused file is reported with its reason and the dialog is shown
+                    // again. In both cases _file is cleared.
+                    if (selectedFile != null) {
                         JOptionPane.showMessageDialog(
                             _parent,
                             "Failed to open \"" + selectedFile.getAbsolutePath() + "\".\n" +
-                            "Reason: File does not exist.",
+                            "Reason: " + problem,
                             "Warning",
                             JOptionPane.ERROR_MESSAGE);
+                        askAgain = true;
                     }
                     _file = null;
                 }
             }
-        } while ((returnVal == JFileChooser.APPROVE_OPTION) && (selectedFile != null) && !selectedFile.exists());
+        } while (askAgain);
+    }
+
+    /**
+     * A name that does not exist and does not end in ".xml" is matched to the same name with
+     * ".xml" in the same folder when that file exists, so a typed "project" opens "project.xml".
+     * Anything else, including null, is returned unchanged.
+     */
+    private static File resolveSelectedFile(File selectedFile)
+    {
+        if (selectedFile == null || selectedFile.exists())
+        {
+            return selectedFile;
+        }
+        String name = selectedFile.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".xml"))
+        {
+            return selectedFile;
+        }
+        File withExtension = new File(selectedFile.getParentFile(), name + ".xml");
+        return withExtension.isFile() ? withExtension : selectedFile;
+    }
+
+    /**
+     * Returns why the chosen file cannot be opened as a project, or null when it can (or when no
+     * file was chosen). The text follows "Reason: " in the warning shown to the user.
+     */
+    private static String describeUnusableFile(File file)
+    {
+        if (file == null)
+        {
+            return null;
+        }
+        if (!file.exists())
+        {
+            return "File does not exist.";
+        }
+        if (file.isDirectory())
+        {
+            return "It is a folder, not a project file.";
+        }
+        if (!file.isFile())
+        {
+            return "It is not a regular file.";
+        }
+        if (!file.canRead())
+        {
+            return "File cannot be read.";
+        }
+        if (file.length() == 0)
+        {
+            return "File is empty.";
+        }
+        return null;
     }
 
     /**
